The image preview always rewrites every URL through the enlargement helper before loading it. That suits thumbnail URLs, but some callers already hold the full-size address of an image. For those images the rewritten address is at best redundant and at worst not a valid image location. Callers need a way to ask the preview to load network URLs exactly as given. Every existing call must behave as it does now, with enlargement still on. The choice must also survive the fragment being re-created, just like the image list and the current page.

Today `createInstance` packs three things into the arguments: the path list, the start index and `isNetConnection`. `onViewCreated` reads them back from the arguments, or from saved state after a re-creation. `initView` then branches on `isNetConnection`. For URLs it builds `largetImages` by passing every entry of `imagesPath` through `ElargeUrlUtils.elargeUrl`, and hands both lists to `UrlPagerAdapter` matched index for index. For local files it uses `FilePagerAdapter` with the plain paths. No caller can opt out of the URL rewrite. A caller holding a list like "http://host/full.jpg" still gets whatever `elargeUrl` makes of it as the large image, with no guarantee that this is the same image.

The gap is a missing option, not a bug in the enlargement itself. The fix is a second boolean that travels with the other three values. It goes into the arguments, is read back in both branches of `onViewCreated`, and is written in `onSaveInstanceState`. That way a rotated or restored fragment keeps the same behaviour, the same way `imageIndex` already comes back to the last page.

The existing four-argument `createInstance` is a public factory. `HospitalInnerNavigationFragment` calls it to build its map preview, so its signature has to stay. I keep it and have it delegate to a new five-argument factory with `true`, which keeps today's behaviour for every current call. The new factory holds the bundle-building code, so the keys are written in one place only. I reuse the javadoc sentence about `isNetOrSdcard` and add a line saying the new flag only matters for URLs.

I considered a different design. When enlargement is off, `initView` could pick some other adapter, or pass `null` as the large list. The code suggests neither is a good idea. `UrlPagerAdapter` plainly expects two lists of equal length, and I do not know how it treats a `null` second list. The least surprising route is to keep building `largetImages` and put the unchanged path into it when the flag is off. The adapter then gets the same URL twice per page, which it should handle like any thumbnail that happens to equal its large form. The loop stays a single loop with a conditional inside, and the comment above it is reworded, because "each URL gets an enlarged form" is no longer always true.

For reading the flag I use `getBoolean("enlargeImages", true)` rather than the one-argument form. Arguments built by the old factory always contain the key, because it now delegates. Saved-state bundles and arguments built any other way might lack it, and a missing key must mean "enlarge", not `false`. That difference is the main edge case. With the plain `getBoolean`, a bundle without the key would silently switch enlargement off and change behaviour for existing screens.

The flag is ignored when `isNetConnection` is false. Local files never go through `ElargeUrlUtils`, and I leave the `FilePagerAdapter` branch exactly as it is. The page listener, the offscreen page limit of 3, the `setCurrentItem(imageIndex)` call and the cache clearing in `onDestroy` are all untouched. `FragmentPageListener` keeps writing into `imageIndex` the same way.

Two examples. Say `createInstance(ctx, list, 1, true)` is called with two URLs. Today and afterwards, `largetImages` holds `elargeUrl` of each entry and the pager opens on page 1; nothing differs. Now say the same list goes to `createInstance(ctx, list, 1, true, false)`. `largetImages` then equals the two original URLs in order, the adapter loads them unchanged, and after a rotation `onSaveInstanceState` has stored `enlargeImages` as false, so the restored pager still skips enlargement and reopens on whatever page was last shown.

A test should pin down five things. The four-argument factory produces arguments with `enlargeImages` true. The five-argument factory with false makes `initView` pass the original URLs as the large list. A saved bundle round-trips the flag. A bundle lacking the key is read as true. For local paths the flag should have no effect at all.

@@ -29,6 +29,10 @@
    */
   int imageIndex;
   private boolean isNetConnection;
+  /**
+   * Only used for URLs: true loads the enlarged form of each URL, false loads the URLs as given.
+   */
+  private boolean enlargeImages;
 
   private GalleryViewPager mViewPager;
 
@@ -39,11 +43,25 @@
       ArrayList<String> images,
       int initIndex,
       boolean isNetOrSdcard) {
+    return createInstance(ctx, images, initIndex, isNetOrSdcard, true);
+  }
+
+  /**
+   * isNetOrSdcard true means the paths are URLs; false means they are local file paths.
+   * enlargeImages only matters for URLs: true loads the enlarged form of each URL, false loads
+   * the URLs exactly as given.
+   */
+  public static Fragment createInstance(Context ctx,
+      ArrayList<String> images,
+      int initIndex,
+      boolean isNetOrSdcard,
+      boolean enlargeImages) {
     ImagePreviewFragment result = new ImagePreviewFragment();
     Bundle args = new Bundle();
     args.putSerializable("previewImage", images);
     args.putInt("currentImage", initIndex);
     args.putBoolean("isNetConnection", isNetOrSdcard);
+    args.putBoolean("enlargeImages", enlargeImages);
     result.setArguments(args);
     return result;
   }
@@ -63,10 +81,12 @@
       imagesPath = (ArrayList<String>) getArguments().getSerializable("previewImage");
       imageIndex = getArguments().getInt("currentImage");
       isNetConnection = getArguments().getBoolean("isNetConnection");
+      enlargeImages = getArguments().getBoolean("enlargeImages", true);
     } else {
       imagesPath = (ArrayList<String>) savedInstanceState.getSerializable("previewImage");
       imageIndex = savedInstanceState.getInt("currentImage");
       isNetConnection = savedInstanceState.getBoolean("isNetConnection");
+      enlargeImages = savedInstanceState.getBoolean("enlargeImages", true);
     }
 
     mViewPager = (GalleryViewPager)view.findViewById(R.id.viewer);
@@ -77,12 +97,13 @@
     ru.truba.touchgallery.GalleryWidget.BasePagerAdapter adapter;
 
     if (isNetConnection) {
-      // Each URL gets an enlarged form from ElargeUrlUtils. The adapter receives both lists,
-      // matched index for index.
+      // When enlargeImages is set, each URL gets an enlarged form from ElargeUrlUtils; otherwise
+      // the URL is used as given. The adapter receives both lists, matched index for index.
       ArrayList<String> largetImages = new ArrayList<String>();
 
       for (int i = 0; i < imagesPath.size(); ++i) {
-        largetImages.add(ElargeUrlUtils.elargeUrl(imagesPath.get(i)));
+        String path = imagesPath.get(i);
+        largetImages.add(enlargeImages ? ElargeUrlUtils.elargeUrl(path) : path);
       }
       adapter = new ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter(getActivity(), imagesPath, largetImages);
     } else {
@@ -107,6 +128,7 @@
     outState.putSerializable("previewImage", imagesPath);
     outState.putInt("currentImage", imageIndex);
     outState.putBoolean("isNetConnection", isNetConnection);
+    outState.putBoolean("enlargeImages", enlargeImages);
   }
 
   @Override
